Building the search result asks the result object for its candidates twice, once to count them and once to list them, and buries the layout of a single candidate inside the loop that fills the whole result. Please make this easier to follow: the count and the listed elements should rest on the same read, and one candidate's layout should stand on its own. The XML must stay exactly as it is.

makeSearchResultNode does two jobs at once. It writes the summary attributes of the searchResult element, and inside the loop it also spells out everything about a single candidate: the element name, pretty printing, id, quality, the optional techCode and the text. On top of that it calls result.getCandidates() twice, first for the length that goes into numberOfCandidates and then for the loop. Nothing in the method ties those two reads together, so the agreement between the count and the listed elements rests on the getter giving the same answer each time. It probably does, but a reader should not have to check that.

I read the array once into a local and use it for both the count and the loop. That makes the agreement evident within the method. The type ICandidate[] is safe, because the present code already takes length from the value and iterates over it as ICandidate. The candidate layout moves into a private makeCandidateNode, leaving the loop with a single statement. I keep it private because it is only a piece of the search result; FfsControlXml calls makeSearchResultNode with a SearchResult and needs nothing more.

I considered going further and pulling candidate.getData() into a local as well, since it appears four times. That would bring the name of its type, and perhaps an import, into this class for a small gain, so I leave those calls alone. I also do not fold the String.valueOf calls into a helper: each is one short expression, and a helper would have to commit to a parameter type for id and quality that this method does not need to know today.

The output must not move. Take a result whose numberOfUnique is 1, with one candidate of id 17, quality 1000, null tech code and text Main, and another of id 18, quality 870, tech code A1 and text Side. The present lines give numberOfCandidates 2 and numberOfUnique 1, then a candidate with id, quality and text, then one with id, quality, techCode and text. The new lines give the same values, the same attribute order and the same element order; the only difference is that getCandidates() is called once instead of twice. An empty array still gives numberOfCandidates 0 and no candidate elements, and a null array still fails when its length is read.

The new method has to keep QuoteSafeXML for the candidate element, as the loop does now, because the outer node is a plain RexXML and the two are easy to swap by mistake when moving code. The comment about the null tech code belongs with its condition, so it moves along. A test should pin the two-candidate case above, especially that techCode is absent rather than empty for the first one, plus the empty array. A stub that counts calls to getCandidates() could confirm the single read, though I would treat that as optional.

@@ -77,23 +77,14 @@
   {
     RexXML node = new RexXML("searchResult");
     node.setPrettyPrint(true);
+    ICandidate[] candidates = result.getCandidates();
     // numberOfCandidates counts every candidate passed in; numberOfUnique is whatever the caller
     // stored, and FfsControlXml counts it as the candidates of quality 1000.
-    node.addXMLAttribute("numberOfCandidates", String.valueOf(result.getCandidates().length));
+    node.addXMLAttribute("numberOfCandidates", String.valueOf(candidates.length));
     node.addXMLAttribute("numberOfUnique", String.valueOf(result.getNumberOfUnique()));
-    for (ICandidate candidate : result.getCandidates())
+    for (ICandidate candidate : candidates)
     {
-      RexXML candidateNode = new QuoteSafeXML("candidate");
-      candidateNode.setPrettyPrint(true);
-      candidateNode.addXMLAttribute("id", String.valueOf(candidate.getData().getId()));
-      candidateNode.addXMLAttribute("quality", String.valueOf(candidate.getQuality()));
-      // A null tech code leaves the attribute out entirely rather than writing it empty.
-      if (candidate.getData().getTechCode() != null)
-      {
-        candidateNode.addXMLAttribute("techCode", candidate.getData().getTechCode());
-      }
-      candidateNode.addXMLAttribute("text", candidate.getData().getText());
-      node.addElement(candidateNode);
+      node.addElement(makeCandidateNode(candidate));
     }
     return node;
   }
@@ -120,4 +111,22 @@
     }
     return document.toString();
   }
+
+  /**
+   * The element of a single candidate inside the search result.
+   */
+  private static RexXML makeCandidateNode(ICandidate candidate)
+  {
+    RexXML node = new QuoteSafeXML("candidate");
+    node.setPrettyPrint(true);
+    node.addXMLAttribute("id", String.valueOf(candidate.getData().getId()));
+    node.addXMLAttribute("quality", String.valueOf(candidate.getQuality()));
+    // A null tech code leaves the attribute out entirely rather than writing it empty.
+    if (candidate.getData().getTechCode() != null)
+    {
+      node.addXMLAttribute("techCode", candidate.getData().getTechCode());
+    }
+    node.addXMLAttribute("text", candidate.getData().getText());
+    return node;
+  }
 }
